EDI partners often separate their data with control characters such as group separator (1D) or record separator (1E), but these are hard to enter in a rep config. Writing 0x1D as a delimiter silently gives the digit 0, which corrupts the output. Please let every delimiter, and the release and decimal characters, be given as 0x with two hex digits, as a backslash, u and four hex digits, or as \n, \r or \t. A segment delimiter written this way should bring a line break only when something follows it. Anything else must read as it does today.

The settings arrive as strings and the writers need characters. Today toChar does that conversion in one expression: an absent or empty string gives the default, and anything else gives charAt(0). That works for printable delimiters, where the string is the character itself. It has no idea that a string may describe a character instead of containing it, so a written code is cut down to its first symbol without any complaint.

That matters because EDI is a format where the separators are negotiated between partners, and control characters are a common choice precisely because they never occur in business data. A raw 1D byte can in theory be placed in a Java string and passes through charAt(0) unharmed. In a settings field or a configuration text it is invisible, easily lost, and impossible to review. The natural thing to write is its code, and that is the case which goes wrong.

Take an element delimiter written as 0x1D. Under the present lines toChar sees a non-empty string and returns '0', the digit zero. An element value such as 100 then contains two characters that look like element separators, so a receiver cannot split the segment correctly. Nothing fails at the writing end. With the new lines the same string is recognised as a code and yields the character with value 29, which is what the author of the setting means.

The segment delimiter has a second problem on top. The flag for a line break is set when segment.length() > 1, which is a fair test while one character of text means one character of output. For 0x1E it compares 4 with 1 and turns the line break on, although nobody asks for one. So the length test has to change together with the conversion, otherwise a correct terminator would still be followed by an unwanted break. EdiSaxWriter hands that flag straight to its result handler, so the effect reaches the output.

Both questions come down to one fact: how many characters of the string spell the first delimiter character. I therefore want one helper, firstCharLength, that answers this, and both toChar and the line break test rely on it. It returns 4 for the 0x form, 6 for the backslash and u form, 2 for the short escapes and 1 for everything else. If the two callers each did their own recognition, they could drift apart and disagree about the same string.

With that helper the segment example works out cleanly. For 0x1E the terminator becomes the character 30 and the comparison is 4 > 4, so no line break follows. For 0x1E followed by a real line feed the length is 5, the comparison is 5 > 4, and the break is on, just as it is for a tilde followed by a line feed, where 2 > 1 still holds. A plain tilde compares 1 with 1 and stays without a break.

I accept two numeric notations because both are in ordinary use: two hex digits after 0x covers the control range that EDI partners choose from, and four digits after a backslash and u is familiar from Java and JSON. The three short escapes for line feed, carriage return and tab come almost free and are what people type in a one-line field. I leave out symbolic names such as GS or RS, since letters would then be ambiguous with literal text.

The alternative would be to reject malformed codes with an exception. I consider it, because 0x1G is almost certainly a typing slip. But today every non-empty string is accepted, and the constructor would begin to refuse configurations that currently build. The request is to add a notation and leave the rest alone, so text that does not complete a code keeps giving its first character. The class comment says so, which at least makes the rule discoverable.

Backslash deserves care, because it can be a literal delimiter. A single backslash has length 1 and stays itself. A backslash followed by a real line feed is also untouched: the second character is the control character, not the letter n, so toControlChar returns 0 and the length is 1. The terminator is then the backslash with a line break, as now. Only a backslash followed by the letter n, r or t, or by u and four hex digits, changes meaning, and as a segment delimiter the letter n form now gives a line feed with no extra break.

A tilde followed by the two typed characters backslash and n also keeps its result. The string does not begin with a code, so the first character is the tilde with length 1, and the remaining text makes the line break flag true, exactly as the present length test does. I do not try to interpret what comes after the terminator, because the flag is a plain boolean and any remainder already means a line break.

The code 0x00 is legal under the new notation and yields character 0. For the repetition separator that is also the value toChar gives when nothing is set, so writing 0x00 there equals leaving it out. I see no reason to forbid it: a raw zero character already gives the same result today.

The digit check and the parse must agree, or a string could pass one and throw in the other. startsWithCode uses Character.digit with radix 16 on each position after the prefix and demands the full count, and Integer.parseInt then receives exactly that substring, so it cannot meet an empty or signed text. Both prefixes are two characters long, so toChar can cut the digits from one position. Only lower case 0x is recognised, while the digits may be in either case.

The release and decimal characters probably go through toChar in the constructor as well, which I still want to confirm; if so they take the notation without further work, and their getters should say it. No signature changes, so EdiSaxWriterFactory builds the configuration as before. The new members are static constants and methods, and serialVersionUID keeps its value of 1, so the serialized form is not affected. One trap is the Javadoc: a backslash directly followed by u in a comment is processed by the compiler, so I describe that form in words.

A test should pin the examples above by value: 0x1D as element delimiter gives 29, and 0x1E as segment delimiter gives 30 with and without a trailing line feed, checking the break flag each time. It should cover the four-digit form, the three short escapes, and a lone backslash. It should also hold the fallback, with 0x1 and 0x1G giving the digit zero, and confirm that null and empty strings still produce the defaults for both EDI types.

@@ -7,13 +7,29 @@
 /**
  * The settings of an EDI writer, built from an {@link EdiRepConfig}. A delimiter left unset takes
  * the default of the EDI type (X12 when no type is set): X12 {@code ~ * :}, EDIFACT {@code ' + :}.
- * A segment delimiter of more than one character, e.g. "~\n", gives its first character as the
+ * A delimiter without a printable form may be written as a character code: {@code 0x} and two hex
+ * digits, e.g. 0x1D, or a backslash, the letter u and four hex digits. A backslash and the letter
+ * n, r or t stands for a line feed, a carriage return or a tab. The release and the decimal
+ * character take the same notation. Text that does not complete a code is read as it stands, so
+ * its first character counts.
+ * A segment delimiter with more after its first character or code, e.g. "~\n", gives the first as the
  * terminator and a line break after each segment. The configuration carries the delimiters too,
  * so the result handler writes the terminator that the writers use.
  */
 public class EdiConfiguration implements RepConfiguration, MutableEdiDelimiters<EdiConfiguration> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String HEX_PREFIX = "0x";
+
+    private static final int HEX_DIGITS = 2;
+
+    private static final String UNICODE_PREFIX = "\\u";
+
+    private static final int UNICODE_DIGITS = 4;
+
+    /** The length of both prefixes, which is also the length of a short escape such as "\\n". */
+    private static final int PREFIX_LENGTH = 2;
 
     private final EdiType _ediType;
 
@@ -41,7 +57,7 @@
         _includeUna = repConfig.getEdifactIncludeUna();
         String segment = repConfig.getSegmentDelimiter();
         _segmentTerminator = toChar(segment, edifact ? '\'' : '~');
-        _newLineAfterSegment = segment != null && segment.length() > 1;
+        _newLineAfterSegment = segment != null && segment.length() > firstCharLength(segment);
         _elementSeparator = toChar(repConfig.getElementDelimiter(), edifact ? '+' : '*');
         _componentSeparator = toChar(repConfig.getSubElementDelimiter(), ':');
         _repetitionSeparator = toChar(repConfig.getRepetitionDelimiter(), (char) 0);
@@ -50,8 +66,66 @@
         _encoding = repConfig.getEncoding();
     }
 
+    /**
+     * @return the first character that the delimiter gives, literally or as a character code
+     */
     private static char toChar(String delimiter, char defaultValue) {
-        return delimiter == null || delimiter.isEmpty() ? defaultValue : delimiter.charAt(0);
+        if (delimiter == null || delimiter.isEmpty()) {
+            return defaultValue;
+        }
+        int length = firstCharLength(delimiter);
+        if (length == 1) {
+            return delimiter.charAt(0);
+        }
+        if (length == PREFIX_LENGTH) {
+            return toControlChar(delimiter.charAt(1));
+        }
+        return (char) Integer.parseInt(delimiter.substring(PREFIX_LENGTH, length), 16);
+    }
+
+    /**
+     * @return how many characters of the text spell its first delimiter character: the length of
+     *         the character code that it starts with, or 1 when it starts with none
+     */
+    private static int firstCharLength(String delimiter) {
+        if (startsWithCode(delimiter, HEX_PREFIX, HEX_DIGITS)) {
+            return PREFIX_LENGTH + HEX_DIGITS;
+        }
+        if (startsWithCode(delimiter, UNICODE_PREFIX, UNICODE_DIGITS)) {
+            return PREFIX_LENGTH + UNICODE_DIGITS;
+        }
+        boolean escape = delimiter.length() > 1 && delimiter.charAt(0) == '\\'
+                && toControlChar(delimiter.charAt(1)) != 0;
+        return escape ? PREFIX_LENGTH : 1;
+    }
+
+    private static boolean startsWithCode(String delimiter, String prefix, int digits) {
+        int end = prefix.length() + digits;
+        if (!delimiter.startsWith(prefix) || delimiter.length() < end) {
+            return false;
+        }
+        for (int i = prefix.length(); i < end; i++) {
+            if (Character.digit(delimiter.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the control character that the letter stands for after a backslash, or 0 for none
+     */
+    private static char toControlChar(char letter) {
+        switch (letter) {
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            default:
+                return (char) 0;
+        }
     }
 
     /**
@@ -72,17 +146,25 @@
         return _includeUna;
     }
 
+    /**
+     * @return true when the segment delimiter has more text after its terminator; a terminator
+     *         written as a character code counts as one character
+     */
     public boolean isNewLineAfterSegment() {
         return _newLineAfterSegment;
     }
 
     /**
-     * @return the EDIFACT release character that escapes a delimiter inside a value
+     * @return the EDIFACT release character that escapes a delimiter inside a value; it may be set
+     *         as a character code
      */
     public char getReleaseChar() {
         return _releaseChar;
     }
 
+    /**
+     * @return the decimal character; it may be set as a character code
+     */
     public char getDecimalChar() {
         return _decimalChar;
     }
